The home screen's tab state notifies its observers even when nothing has changed for them. A tab switch tells every observed tab whether it is selected, including tabs that were unselected before and still are. Re-selecting the current tab, or setting the same tab type or indicator again, also triggers a full round of updates. This wasted work falls on the path that runs on each tap. Per-tab selection, the multi-level tab info and the indicator should skip such repeats. Every hive assignment must still reach multi-level observers, even with the same object, and new observers must still receive the current value.

The cost here is not in any single computation but in how often observers are told something they already know. LiveData does not compare values: each `setValue` reaches every active observer, whether or not the new value equals the old one. Three places on the tab path pass such repeats on, and each one probably ends in view work on the main thread while the user is waiting for a tab to react.

The first place is `getIsSelectedLiveData`. It maps `selectedIndex` to a Boolean through `isSameIndex`, so every value of `selectedIndex` produces a Boolean for every observed index. `RankIndicatorBinding` calls this method with its own `countValue`, so each indicator item gets its own mapped LiveData. A delivery there probably marks the binding as dirty and causes another bind pass.

Take observers for indices 0, 1, 2 and 3, and move the selection from 0 to 1. Today index 0 receives false and index 1 receives true, which are real changes. Indices 2 and 3 receive false again, although false is what they already had. If the user then selects 1 once more, all four observers are called, and none of the four values differs from the one before.

Adding `distinctUntilChanged()` after the `map` removes exactly those repeats. In the same example only indices 0 and 1 are notified on the move from 0 to 1, and nobody is notified when 1 is selected again. The operator belongs to the same lifecycle library as `map`, so the only other requirement is its import. I prefer it to a hand-written comparison, because it leaves the handling of the first value to the library.

I could drop repeats earlier, by refusing to store an index equal to the current one. That would silence every observer of `selectedIndex` itself, and some of them may treat a repeated selection as a signal, for example to scroll to the top. That would have to be checked across the program. Filtering in the derived LiveData gives the same saving for the tab items and leaves `selectedIndex` alone.

The second place is `multiLevelTabInfo`. Each of its three sources builds a new `MultiLevelTabInfo` from its own value plus the current values of the other two, without asking whether anything differs. Because every source reads the others' current values, the first one to fire already produces a complete snapshot, and the sources that fire after it often only repeat that snapshot.

Suppose an observer becomes active for the first time while the index is 0, the tab type is `TabType.HIVE` and a hive is set. Today the mediator builds three snapshots, all with the same tag, tab type and hive. With the new code the index source publishes the first snapshot, and the tab type source finds `TabType.HIVE` already published and stays silent. The hive source publishes once more, so there are two snapshots instead of three. Re-selecting index 0 later builds one more snapshot today and none afterwards.

To decide this, I keep the tag and the tab type of the last snapshot in two local variables inside the `apply` block. I do not compare whole `MultiLevelTabInfo` objects. That would allocate the object before discarding it, and it would depend on how that class defines equality, which I would have to check first. Comparing the two inputs is cheaper and depends only on values the block already handles.

Each source only needs to check its own part. If the tab type changes while the mediator is inactive, its source still has a delivery pending, so the index source can safely skip when the tag is unchanged. Whichever source publishes first records both the tag and the tab type. The other one then compares against those recorded values, so correctness does not depend on the order in which the sources fire.

The hive source deliberately gets no filter. `HiveInfo` is a bean, and a caller may well modify the current instance and assign it again to announce the change. An identity or equality check would see the same object on both sides and swallow that update. One extra snapshot on first activation is a small price compared with a hive screen that silently shows stale data.

Two details of the mediator need care. An index of -1 gives a null tag, and the stored tag also starts as null, so a plain comparison would suppress the very first snapshot. Checking `value == null` first prevents that. The stored fields are also written before `value` is set, because an observer may change the selection or the tab type while it is being notified, and that nested delivery must compare against the snapshot being published.

The third place is `setIndicatorInfo`, which assigns whatever pair it is given. A caller that refreshes the unread state probably sends the same type and count many times. `Pair` compares by content, so returning early when the stored pair equals the new one is enough. Setting the count to 3 twice with the same type notifies observers twice today and once afterwards, while going from 3 to 4 still notifies them.

What callers notice is limited to the missing repeats. The method signatures and the type of `multiLevelTabInfo` stay as they are, and an observer that attaches later still receives the current value, because LiveData keeps it. Code that relied on a repeated snapshot as a sign of re-selection would no longer get it. I consider that acceptable for state-like LiveData, but the observers of `multiLevelTabInfo` should be checked for it. The comments that describe the snapshot and the per-tab LiveData have to state the new rule too.

Tests should count deliveries as well as check values. For the per-tab LiveData, moving from 0 to 1 should leave the observer of index 2 with a single false. For `multiLevelTabInfo`, re-selecting a tab should add no snapshot, a new tab type should add one, and assigning the same `HiveInfo` instance again should still add one. A first activation with index -1 must deliver a snapshot with a null tag. For the indicator, an equal but separately created pair should cause no second call.

@@ -2,7 +2,9 @@
  * Holds the home screen's bottom-navigation state as LiveData: five fixed nav tabs, the selected
  * index, a refresh event, and the tab type and hive chosen inside the home tab. Callers change the
  * selection through selectTab or setSelectedIndex. multiLevelTabInfo merges the index, tab type
- * and hive into one snapshot whenever any of them changes. The class also maps protocol strings to
+ * and hive into one snapshot. Selecting the current tab or tab type again publishes no new
+ * snapshot, while every hive assignment does. Per-tab selection and the indicator likewise notify
+ * their observers only when the value really changes. The class also maps protocol strings to
  * nav tags and tab types, and splits repeated tab taps using a two-second window on a main-thread
  * handler.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.netease.cm.core.log.NTLog
 import com.netease.community.biz.hive.bean.HiveInfo
@@ -76,33 +79,46 @@
     //当前多级导航选项状态
     val multiLevelTabInfo = MediatorLiveData<MultiLevelTabInfo>().apply {
 
-        // Each source rebuilds the whole snapshot from its own new value plus the current values
-        // of the other two, so the result always reflects all three. An index of -1 gives a null
-        // mainTabTag through getOrNull. MediatorLiveData forwards source changes only while it has
-        // an active observer.
-        addSource(selectedIndex) {
+        // 最近一次快照所用的导航 tag 和一级导航类型
+        var publishedTabTag: String? = null
+        var publishedTabType: TabType? = null
+
+        // Builds the whole snapshot from the current values of all three sources, so the result
+        // always reflects all of them. An index of -1 gives a null mainTabTag through getOrNull.
+        // The published fields are written before value, because an observer may change a source
+        // while it is being notified.
+        fun publishSnapshot() {
+            val tabTag = tabs.getOrNull(selectedIndex.value ?: 0)?.tag
+            val tabType = tabTypeLiveData.value
+            publishedTabTag = tabTag
+            publishedTabType = tabType
             value = MultiLevelTabInfo(
-                mainTabTag = tabs.getOrNull(it)?.tag,
-                mainHomeTabType = tabTypeLiveData.value,
+                mainTabTag = tabTag,
+                mainHomeTabType = tabType,
                 hiveInfo = hiveInfoLiveData.value
             )
         }
 
-        addSource(tabTypeLiveData) {
-            val index = selectedIndex.value ?: 0
-            value = MultiLevelTabInfo(
-                mainTabTag = tabs.getOrNull(index)?.tag,
-                mainHomeTabType = it,
-                hiveInfo = hiveInfoLiveData.value)
-        }
-
+        // Each source checks only its own part: a change in another part is delivered by that
+        // part's own source. MediatorLiveData forwards source changes only while it has an active
+        // observer.
+        addSource(selectedIndex) { index ->
+            // value is null until the first snapshot, which must go out even for a null tag.
+            if (value == null || tabs.getOrNull(index)?.tag != publishedTabTag) {
+                publishSnapshot()
+            }
+        }
+
+        addSource(tabTypeLiveData) { tabType ->
+            if (value == null || tabType != publishedTabType) {
+                publishSnapshot()
+            }
+        }
+
+        // Not filtered: the same HiveInfo instance may be modified and assigned again to announce
+        // the change, and a comparison would miss that.
         addSource(hiveInfoLiveData) {
-            val index = selectedIndex.value ?: 0
-            value = MultiLevelTabInfo(
-                mainTabTag = tabs.getOrNull(index)?.tag,
-                mainHomeTabType = tabTypeLiveData.value,
-                hiveInfo = it
-            )
+            publishSnapshot()
         }
     }
 
@@ -118,11 +134,14 @@
     }
 
     /**
-     * Each call builds a new mapped LiveData. For index 2 it emits true while the selection is 2,
-     * then false once the selection moves to 3.
+     * Each call builds a new mapped LiveData that emits only when the result for this index
+     * changes. For index 2 it emits true when the selection becomes 2, then false once the
+     * selection moves to 3, and nothing more when the selection goes on from 3 to 4.
      */
     fun getIsSelectedLiveData(index: Int): LiveData<Boolean> {
-        return selectedIndex.map { isSameIndex(index, it) }
+        return selectedIndex
+            .map { isSameIndex(index, it) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -151,6 +170,10 @@
         mutableIndicatorInfo
 
     fun setIndicatorInfo(info: Pair<IndicatorType, Int>) {
+        // 类型和数量都没有变化时，不重复通知
+        if (mutableIndicatorInfo.value == info) {
+            return
+        }
         mutableIndicatorInfo.value = info
     }
 
